CSV song files load correctly only if they use commas, start with a header row and list index, title, artist and year in exactly that order. A file with artist before title loads with the two swapped, a semicolon or tab separated export loads no songs, and a file without a header loses its first song. Users should be able to use such exports as they are, including ones that start with a byte order mark. Column names in the header should decide the order. Comma files with a header in today's order, or with unknown column names, must keep loading as they do now.

parseCSV makes three fixed assumptions about a file. The first line is a header and can be thrown away, the separator is a comma, and the fields at positions 0, 1, 2 and 3 are index, title, artist and year. Nothing checks any of these, so a file that breaks one of them is not rejected. It is read wrongly, or not at all, and no error says so.

The swapped order is the worst case, because the result looks valid. Take a file with the header `index,artist,title,year` and the row `12,Artist A,Title B,1984`. Today the header is skipped unread, and the row becomes song 12 with the title `Artist A` and the artist `Title B`. The header states the correct order, and the code discards that information. Once the header is read, the same row gives the title `Title B` and the artist `Artist A`, with the year still 1984.

The separator case fails differently. With the header `index;title;artist;year` and the row `12;Title B;Artist A;1984`, parseCSVLine finds no comma and returns one field that holds the whole line. The check `fields.size >= 3` drops that row and every row like it, so parseCSV returns an empty map. With the semicolon recognised, the row gives four fields and song 12 is present. Spreadsheets commonly export semicolons in locales where the comma is the decimal sign, so this is an ordinary file and not a broken one.

The third assumption costs a headerless file exactly one song, because the line with `lineNumber == 1` is always skipped. That is easy to miss, since every other song is there.

All three problems have the same answer: look at the first line before deciding how to read the others. I therefore want parseCSV to work out the separator and the column layout from the first line, and then run a single loop that uses both. Extra parameters on loadCSV would be the alternative, but CardConfigViewModel passes only a file name, and GameViewModel passes a file name and an index to getSongFromCSV. Neither has a sensible source for such settings, whereas the file itself does.

For the separator I try comma, semicolon and tab in that order, and take the first one that splits the first line into at least three fields. Counting characters and taking the most frequent looks simpler, but a headerless line such as `1,One; Two; Three; Four,Artist A` has more semicolons than commas and would be misjudged. Preferring the comma means that any file whose first line already splits into three comma fields keeps its separator. If no candidate fits, the comma stays the default. Reusing parseCSVLine for the test also means that separators inside quotes are not counted.

This choice has limits that I accept. A headerless semicolon file whose first title contains two unquoted commas is still taken for a comma file, and such a file is not readable today either. In the other direction, a free-text first line with two semicolons above comma rows would now select the semicolon, although those rows load today. That is an unusual file, and guarding against it would mean refusing semicolon files whose column names are unknown, which are far more likely.

For the layout I compare the trimmed, lowercased names of the first line with small sets of accepted names. The header counts as recognised only if index, title and artist are all found. A partial match is too weak a basis for moving columns, so in that case the code falls back to the order index, title, artist, year. A header in another language therefore keeps behaving as it does now, as long as its columns are in that order.

The year needs separate treatment, because it is optional. Today a header like `index,title,artist,released` still delivers the year, because only position 3 matters. If an unknown name simply meant that there is no year, this file would lose its years. So when no year name is found, I keep position 3, unless the index, title or artist already occupies it. In that last case the position is -1, for which getOrNull returns null, and a null year is what a missing year column already produces.

The first line is a song only when it is not a recognised header and its first field is a number. Every other first line is skipped, as it is today. For `1,Title B,Artist A,1984` as the first line, the present code returns a map without song 1, while the new code includes it. An empty file also stays harmless: lines() returns one empty string, so first() is safe, and that empty line is treated as a header.

A byte order mark matters now, although it does not today. At present it sits in the line that is discarded. Once the first line is read, a leading mark would turn `index` into an unknown name, or stop `1` from parsing as a number, and the header or the first song would be lost again. A file read from local storage probably still carries the mark, so I strip it in parseCSV, where the content arrives whatever its source is.

The row rules themselves should not move. Rows with a non-numeric index, a blank title or a blank artist are still dropped, a repeated index still overwrites the earlier row, and a non-numeric year still becomes null. The explicit size check becomes redundant: with the default layout, a non-blank artist at position 2 already implies at least three fields. Splitting with lines() instead of a BufferedReader recognises the same line endings, so the two java.io imports are no longer needed. It also gives me a list whose first element I can inspect before the loop.

In parseCSVLine only the comma comparison has to change, to a separator parameter. Quote handling is independent of the separator, so it remains as it is, and a semicolon inside quotes stays in its field just as a comma does now. Quoted fields that span several lines are a separate matter. An unclosed quote could then swallow the rows that follow, so I leave that out.

Tests should pin the swapped header, a semicolon file and a tab file, a headerless file whose first song is kept, and a leading byte order mark both with and without a header. Equally important are the cases that must not change: the usual comma file, a header with unknown names in the default order, and a known header with an unknown name in the year column. The existing test loads `cards.csv` through loadCSV, whose signature stays the same, so new cases can probably follow the same pattern with different content.

@@ -1,7 +1,5 @@
 package rocks.langhaarschneider.subsonicster.data.repository
 
-import java.io.BufferedReader
-import java.io.StringReader
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +11,7 @@
 
 /**
  * Repository for loading and parsing CSV song mapping files.
+ * Files may be separated by commas, semicolons or tabs, and may name their columns in a header row.
  */
 @Singleton
 class CSVRepository @Inject constructor(
@@ -23,6 +22,7 @@
     /**
      * Load CSV data from local file or URL.
      * Trys local file first, then falls back to URL download.
+     * Separator and column order are taken from the first line of the file.
      * @param csvUrlOrName Either a full URL to the CSV file or just the filename
      * @return Map of index (number from CSV) to CSVSong
      */
@@ -102,50 +102,77 @@
     
     /**
      * Parse CSV content.
-     * Format: index,title,artist,year (with header row)
+     * The header row decides the column order. Without known column names the order is
+     * index,title,artist,year.
      */
     private fun parseCSV(content: String): Map<Int, CSVSong> {
         val songs = mutableMapOf<Int, CSVSong>()
-        val reader = BufferedReader(StringReader(content))
-        var lineNumber = 0
-        
-        reader.useLines { lines ->
-            lines.forEach { line ->
-                lineNumber++
-                
-                // Skip header row
-                if (lineNumber == 1) {
-                    // The first line is always dropped as a header, even if it holds data.
-                    return@forEach
-                }
-                
-                // An empty line parses to one empty field, so the size check below drops it.
-                val fields = parseCSVLine(line)
-                if (fields.size >= 3) {
-                    // Rows with a non-numeric index are dropped. A repeated index overwrites the
-                    // earlier row.
-                    val index = fields[0].trim().toIntOrNull() ?: return@forEach
-                    val title = fields.getOrNull(1)?.trim() ?: ""
-                    val artist = fields.getOrNull(2)?.trim() ?: ""
-                    // A missing or non-numeric year becomes null rather than dropping the row.
-                    val year = fields.getOrNull(3)?.trim()?.toIntOrNull()
-                    
-                    // Rows with a blank title or artist are dropped.
-                    if (title.isNotBlank() && artist.isNotBlank()) {
-                        songs[index] = CSVSong(index, title, artist, year)
-                    }
-                }
+        // A byte order mark would otherwise become part of the first field.
+        val lines = content.removePrefix(BYTE_ORDER_MARK).lines()
+        val separator = detectSeparator(lines.first())
+        val firstFields = parseCSVLine(lines.first(), separator)
+        val headerLayout = detectLayout(firstFields)
+        val layout = headerLayout ?: DEFAULT_LAYOUT
+        
+        // A first line that names no columns but starts with a number is already a song.
+        val hasHeader = headerLayout != null || firstFields.first().trim().toIntOrNull() == null
+        val rows = if (hasHeader) lines.drop(1) else lines
+        
+        rows.forEach { line ->
+            val fields = parseCSVLine(line, separator)
+            // Empty lines and rows with a non-numeric index are dropped. A repeated index
+            // overwrites the earlier row.
+            val index = fields.getOrNull(layout.index)?.trim()?.toIntOrNull() ?: return@forEach
+            val title = fields.getOrNull(layout.title)?.trim() ?: ""
+            val artist = fields.getOrNull(layout.artist)?.trim() ?: ""
+            // A missing or non-numeric year becomes null rather than dropping the row.
+            val year = fields.getOrNull(layout.year)?.trim()?.toIntOrNull()
+            
+            // Rows with a blank title or artist are dropped.
+            if (title.isNotBlank() && artist.isNotBlank()) {
+                songs[index] = CSVSong(index, title, artist, year)
             }
         }
         
         return songs
+    }
+    
+    /**
+     * Find the separator that splits the first line into enough fields for a song.
+     * Comma is tried first and is also the fallback.
+     */
+    private fun detectSeparator(firstLine: String): Char {
+        return SEPARATORS.firstOrNull { parseCSVLine(firstLine, it).size >= MIN_FIELDS }
+            ?: SEPARATORS.first()
+    }
+    
+    /**
+     * Read the column positions from a header row.
+     * @return The layout, or null if index, title and artist are not all named
+     */
+    private fun detectLayout(header: List<String>): ColumnLayout? {
+        val names = header.map { it.trim().lowercase() }
+        val index = names.indexOfFirst { it in INDEX_NAMES }
+        val title = names.indexOfFirst { it in TITLE_NAMES }
+        val artist = names.indexOfFirst { it in ARTIST_NAMES }
+        if (index == -1 || title == -1 || artist == -1) {
+            return null
+        }
+        
+        var year = names.indexOfFirst { it in YEAR_NAMES }
+        // An unknown year name still counts if the usual year position is free.
+        if (year == -1 && DEFAULT_LAYOUT.year !in listOf(index, title, artist)) {
+            year = DEFAULT_LAYOUT.year
+        }
+        return ColumnLayout(index, title, artist, year)
     }
     
     /**
      * Parse a single CSV line.
      * Handles quoted fields and escaped quotes.
-     */
-    private fun parseCSVLine(line: String): List<String> {
+     * @param separator Character between two fields
+     */
+    private fun parseCSVLine(line: String, separator: Char): List<String> {
         val fields = mutableListOf<String>()
         var currentField = StringBuilder()
         var inQuotes = false
@@ -167,9 +194,9 @@
                         inQuotes = !inQuotes
                     }
                 }
-                // Commas inside quotes stay in the field. An unclosed quote keeps the rest of the
-                // line in one field.
-                char == ',' && !inQuotes -> {
+                // Separators inside quotes stay in the field. An unclosed quote keeps the rest of
+                // the line in one field.
+                char == separator && !inQuotes -> {
                     // Field separator
                     fields.add(currentField.toString())
                     currentField = StringBuilder()
@@ -184,7 +211,33 @@
         // Add last field
         fields.add(currentField.toString())
         
-        // A trailing comma adds an empty final field.
+        // A trailing separator adds an empty final field.
         return fields
     }
+    
+    /**
+     * Positions of the song columns in a row. A year of -1 means there is no year column.
+     */
+    private data class ColumnLayout(
+        val index: Int,
+        val title: Int,
+        val artist: Int,
+        val year: Int
+    )
+    
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        
+        // Index, title and artist are required, the year is optional.
+        const val MIN_FIELDS = 3
+        
+        val SEPARATORS = listOf(',', ';', '\t')
+        val DEFAULT_LAYOUT = ColumnLayout(index = 0, title = 1, artist = 2, year = 3)
+        
+        // Accepted column names, in lower case.
+        val INDEX_NAMES = setOf("index", "number", "no", "nr", "#")
+        val TITLE_NAMES = setOf("title", "song")
+        val ARTIST_NAMES = setOf("artist", "artists")
+        val YEAR_NAMES = setOf("year", "release year")
+    }
 }
